The placeholder area picks its style only when `setText` or `updateUI` runs. Text that arrives any other way keeps whatever style was last applied. That includes keystrokes, deletions and the key listener clearing the hint through `setTextRaw`. In practice, a user who starts typing into an area that shows the hint types in the italic, greyed placeholder style, so real input looks like a hint.

The look should follow the content at all times: normal style as soon as real text is present, placeholder style again once it is gone. This must hold whether the text came from code or from the keyboard. Existing `setText` and `getText` behaviour stays the same.

Today the style is chosen in exactly two places. `setText` calls `updateStyle` and `applyStyle` before storing the text. `updateUI` rebuilds both `TextStyle` objects from the look-and-feel and then reapplies the style for the current raw text. `setTextRaw` goes straight to `super.setText` without touching the style. Typing never goes through `setText` at all, because the text component's key actions write into the `Document` directly.

The key listener calls `setTextRaw("")` when the raw text equals the placeholder. The focus listener resets the area with `setText(placeholder)` when it is empty. So the usual sequence runs like this. The area shows "Name" in the italic placeholder font with the `Button.disableForeground` colour. A key clears it raw, and the user types "Bob". Under the present lines the raw text becomes "Bob" and `getText` returns "Bob". The font is still the italic placeholder font, though, and the colour is still the disabled colour, because `currentStyle` was never recomputed. The area keeps that look until something happens to call `setText` or `updateUI`.

The cause is that the style is tied to the entry points rather than to the content. The content lives in the `Document`, so I want the area to listen to its own document and recompute the style whenever text is inserted or removed. `changedUpdate` only reports attribute changes. A plain text area has none that matter here, so it can do nothing.

I considered overriding `setTextRaw` and `replaceSelection` instead, since those look like the other ways text gets in. That is incomplete. Backspace and delete remove from the document without going through `replaceSelection`, and paste, drag and undo take further paths. A document listener catches all of them at one point.

The listener cannot change the font directly inside the notification. A font change makes the text UI rebuild its views. That would happen while the document is still in the middle of telling its listeners, the views among them, about the same edit. So the listener only schedules the update with `SwingUtilities.invokeLater`. A pending flag coalesces the events. `setText` fires a remove and then an insert, and clearing and typing can produce several events in a row. Either way only one refresh is queued, and it reads whatever raw text is current when it runs. The flag is an ordinary field, which relies on Swing's usual rule that edits happen on the event thread.

The deferral exposes an awkwardness in `applyStyle`. After setting the font and foreground, it writes the text back with `super.setText(super.getText())`. Called from a scheduled refresh, that write would fire document events, which would schedule another refresh, which would write again, forever. The write-back is not needed anyway. `setFont` revalidates and repaints when the font object changes, and `setForeground` repaints. In `setText`, the real `super.setText` follows `applyStyle` immediately in any case. So `applyStyle` keeps only the font and colour calls, with a comment saying why nothing is written back.

The listener has to stay attached to whatever document the area uses. The `JTextArea` constructor installs a document before this class's constructor body runs, so the listener field is still null then. I override `setDocument` to move the listener from the old document to the new one only once the listener exists, and to schedule a refresh for the new content. The constructor creates the listener and attaches it to the document that the super constructor installed, before the existing `updateUI` call sets up the styles. `updateUI` and the scheduled refresh share one small method that recomputes and applies the style from the raw text. That keeps the two paths from drifting apart.

A null placeholder needs care. `setText` already falls back to plain behaviour when `placeholder` is null, and `updateStyle` would throw on it. So the scheduling method does nothing in that case. The synchronous paths stay exactly as they are.

With the new lines, the same sequence goes differently. After `setTextRaw("")` the raw text is empty, so the scheduled refresh picks the placeholder style, which on an empty area shows nothing. The first typed character fires an insert. Once the event queue reaches the refresh, the raw text is "B", `updateStyle` selects `textStyle`, and the area switches to the look-and-feel font and `TextArea.foreground` colour. If the user deletes back to empty, the style returns to the placeholder style, and the focus listener's `setText(placeholder)` shows the hint as before. `setText` still applies its style synchronously. So `setText("")` still stores "Name" as raw text, `getText` still returns "", and `setText("Bob")` reads back "Bob". A later refresh after `setText` computes the same style and changes nothing. Text typed to match the placeholder exactly still reads back as "" from `getText`, as the existing comment there says; that is outside this change.

A test should clear the area with `setTextRaw("")` and insert "Bob" into the document. After flushing the event queue with an empty `invokeAndWait`, it should assert that the font is not italic and the foreground equals the `TextArea.foreground` colour. It should also delete everything again and check that the font returns to italic. A second case should replace the document with `setDocument` and confirm that edits to the new document still update the style. Finally, it should check that repeated edits do not keep re-queuing refreshes, which would show up as a hang if the write-back loop came back.

@@ -1,8 +1,9 @@
 /*
  * Text area that shows a placeholder string in an italic, disabled-colour style whenever it is
- * empty, and uses the normal style for real text. setText and updateUI choose the style. getText
- * hides the placeholder from callers, while getRawText and setTextRaw let the focus and key
- * listeners read and clear the stored text directly.
+ * empty, and uses the normal style for real text. setText and updateUI choose the style at once,
+ * and any other change to the document, such as typing or a raw write, has the style follow the
+ * content shortly after. getText hides the placeholder from callers, while getRawText and
+ * setTextRaw let the focus and key listeners read and clear the stored text directly.
  */
 package app.ui;
 
@@ -10,7 +11,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PlaceholderTextArea extends JTextArea {
 
@@ -19,11 +24,32 @@
 	TextStyle textStyle;
 	private TextStyle placeholderStyle;
 	private TextStyle currentStyle;
+	private final DocumentListener styleUpdater;
+	private boolean styleUpdatePending;
 
 	public PlaceholderTextArea(String placeholder) {
 		this.placeholder = placeholder;
 		textStyle = new TextStyle();
 		placeholderStyle = new TextStyle();
+		// Typing, deleting and raw writes bypass setText, so the style follows the document itself.
+		styleUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleStyleUpdate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleStyleUpdate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the style, as it is.
+			}
+		};
+		// The document installed by the super constructor came before the listener existed.
+		getDocument().addDocumentListener(styleUpdater);
 		// The call from the super constructor came before the styles existed.
 		updateUI();
 	}
@@ -56,7 +82,8 @@
 	private void applyStyle() {
 		setFont(currentStyle.font);
 		setForeground(currentStyle.color);
-		super.setText(super.getText());
+		// setFont and setForeground already revalidate and repaint. Writing the text back here would
+		// fire document events and schedule another style update without end.
 	}
 
 	final void setTextRaw(String s) {
@@ -76,6 +103,37 @@
 	}
 
 	@Override
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		if (styleUpdater != null && old != null) {
+			old.removeDocumentListener(styleUpdater);
+		}
+		super.setDocument(doc);
+		if (styleUpdater != null && doc != null) {
+			doc.addDocumentListener(styleUpdater);
+			scheduleStyleUpdate();
+		}
+	}
+
+	private void scheduleStyleUpdate() {
+		if (placeholder == null || styleUpdatePending) {
+			return;
+		}
+		styleUpdatePending = true;
+		// A font change rebuilds the text views, which must not happen while the document is still
+		// notifying its listeners, so the style follows once the edit is complete.
+		SwingUtilities.invokeLater(() -> {
+			styleUpdatePending = false;
+			refreshStyle();
+		});
+	}
+
+	private void refreshStyle() {
+		updateStyle(getRawText());
+		applyStyle();
+	}
+
+	@Override
 	public void updateUI() {
 		// Clearing the font lets super.updateUI install the look-and-feel default, which then
 		// becomes the base for both styles.
@@ -90,8 +148,7 @@
 		// A bold base font becomes bold italic and any other becomes italic, so the placeholder
 		// stays distinguishable from normal text.
 		placeholderStyle.font = getFont().deriveFont(getFont().isBold() ? Font.BOLD | Font.ITALIC : Font.ITALIC);
-		updateStyle(getRawText());
-		applyStyle();
+		refreshStyle();
 	}
 
 }
